The Ukrainian duration text for kind 9 never goes beyond minutes, so a session of two hours or more reads as over a hundred minutes and is hard to grasp. Durations of an hour or longer should also show hours, keeping minutes and seconds. Shorter durations must read as they do now.

Kind 9 unboxes an Integer number of seconds and makes one distinction: below 60 the value goes to IntFormat.withUnit with "с", and from 60 upward it is split by 60 and passed to StringFormat.twoUnits with "хв " and "с". Nothing caps the minutes, so the first number simply keeps growing. An input of 7325 becomes twoUnits(122, 5, "хв ", "с"), which leaves the reader to divide 122 by 60.

I want a third tier that starts at 3600 seconds. One option is to call twoUnits with hours and minutes only, but that silently drops the seconds, which the present text always carries. I prefer to put the hours in front and let twoUnits format the remaining minutes and seconds as it already does. The hour unit is written "год " with a trailing space, matching the way "хв " is passed. Three tiers in one conditional expression would be hard to read, so the choice moves into a small private method that the kind 9 branch calls. It returns Object, as i does, so nothing there depends on the exact return type of the two formatters.

With the new lines, 7325 gives "2год " followed by the result of twoUnits(2, 5, "хв ", "с"). An input of 125 still produces twoUnits(2, 5, "хв ", "с") alone, and 45 still goes to withUnit(45, "с"). Negative values are below 60 and keep taking that same path. A null input still fails on unboxing, because that line stays where it is.

A test should pin the boundaries: 59, 60, 3599, 3600 and 7325. At 3599 the arguments remain 59 and 59 with no hours; at 3600 the text starts with "1год " and twoUnits receives two zeros. How twoUnits renders zeros, and whether it uses plain digits like the concatenated hour count, still has to be checked; it probably just joins each number with its unit.

@@ -21,6 +21,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the kind 9 text from a number of seconds: seconds alone below a minute, minutes and
+     * seconds below an hour, and hours in front of those two from 3600 upward.
+     */
+    private static Object durationText(int totalSeconds) {
+        if (totalSeconds < 60) {
+            return IntFormat.withUnit(totalSeconds, "с");
+        }
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes < 60) {
+            return StringFormat.twoUnits(minutes, seconds, "хв ", "с");
+        }
+        return (minutes / 60) + "год " + StringFormat.twoUnits(minutes % 60, seconds, "хв ", "с");
+    }
+
     @Override
     public final Object i(Object input) {
         int kind = this.kind;
@@ -75,10 +91,8 @@
             }
             case 9: {
                 int intValue = ((Integer) input).intValue();
-                // From 60 upward the value is split into whole minutes and remaining seconds, e.g.
-                // 125 becomes twoUnits(2, 5, "хв ", "с"); 45 stays one seconds value through
-                // IntFormat.withUnit(45, "с").
-                return intValue >= 60 ? StringFormat.twoUnits(intValue / 60, intValue % 60, "хв ", "с") : IntFormat.withUnit(intValue, "с");
+                // The value is a number of seconds; durationText picks the units by its size.
+                return durationText(intValue);
             }
             case 10:
                 return LabelFormat.wrap((Integer) input, "Підпис ", " *");
